The HTTPS client built here always pools at most 5 idle connections for 1 second each, and its connect, read and write timeouts are always OkHttp's own. An integrator cannot change either. Calls a few seconds apart pay for a fresh connection each time, and an app on a slow or impatient network has no say in how long a call waits. Let callers choose the pool limits and each of the three timeouts when setting this client up. Unusable values should be refused as soon as they are given. Callers who choose nothing must get today's behaviour.

The method that builds the client does three things: it creates an OkHttp builder, installs the custom hostname verifier, and gives the builder a new connection pool made from the literals 5, 1 and seconds. Then it builds. Nothing in that path reads any state from the object, so two instances of this class always produce clients with identical pool and timeout behaviour, whatever the app around them needs.

The pool numbers are the sharper half of the problem. One second of idle life is short for HTTPS, because opening a connection costs a TCP round trip plus a TLS handshake. If an app makes one call, spends three seconds on something else and calls the same host again, the first connection has already passed its idle limit and the second call starts from nothing. That may be a deliberate choice for some integrations, so I do not want to change the default, only to stop it being the only choice.

The timeouts are the quieter half. The builder is never told about them, so the client inherits OkHttp's defaults, which are ten seconds each for connect, read and write. An app that would rather fail over after three seconds cannot say so, and neither can one that waits on a slow endpoint. Both halves belong to the same question of how patient this client is with its connections, so I treat them as one option set.

The factory creates this class with its no-argument constructor, inside a conditional expression whose other branch is the default client. That expression has to compile and behave as it does now. I therefore leave the implicit constructor alone and put the options on the instance as setters that return the instance. The type of the expression does not change, and a caller that wants tuning can chain the calls straight after construction.

The obvious alternative is a constructor taking every value. With a count, a keep-alive and three timeouts, plus units, that becomes a long row of numbers that are easy to swap by accident, and someone who cares only about the connect timeout would have to restate the pool limits too. Adding parameters to the build method is worse, since it implements an interface method and other implementations would probably have to follow. Setters keep the interface as it is.

For the pool I take the idle count and the keep-alive together in one call. They only mean something as a pair, and OkHttp's own ConnectionPool constructor takes them as a pair as well. The timeouts are independent of one another, so each gets its own setter. The defaults move into named constants, 5 connections and 1000 milliseconds, so that the values used when nobody chooses are stated in one place.

Durations are held in milliseconds once converted. For the pool this makes no difference to the default: OkHttp turns the keep-alive into nanoseconds internally, and 1 second and 1000 milliseconds both give 1,000,000,000. For the timeouts, milliseconds is the resolution OkHttp works in anyway. A single unit also means I do not have to carry a TimeUnit field beside every number.

An unset timeout must stay distinct from a timeout of zero, because zero is a legitimate OkHttp value meaning no limit. I use -1 as the marker for unset, and no caller can produce it since negative durations are refused. When building, each timeout is handed to the builder only if it differs from that marker. I prefer this to writing ten seconds into this class, because copying a library default would freeze it here if OkHttp ever moved it.

Conversion to milliseconds has a trap. TimeUnit truncates, so 500 microseconds becomes 0, and for a timeout that would silently turn an extremely short wait into an endless one. The conversion therefore refuses a positive duration that comes out as 0. It also refuses a null unit, a negative duration, and anything over Integer.MAX_VALUE milliseconds, which is the largest timeout OkHttp accepts. That upper bound applies to the keep-alive too, where it is stricter than the pool needs, but it is almost 25 days and no idle connection has a use for more.

OkHttp would reject several of these values by itself, but only when the client is being built, possibly far from the line that supplied the bad number. Checking in the setter puts the IllegalArgumentException at the mistake. Each setter also converts and checks before it assigns, so a refused call leaves the earlier settings intact rather than half replaced. This matters most for the pool setter, which writes two fields.

The pool has two edge values of its own. An idle count of 0 is allowed, because OkHttp then closes a connection as soon as it falls idle, which is a sensible request from an app that wants no lingering sockets. A negative count is refused. A keep-alive of 0 is refused as well, since ConnectionPool throws on a duration that is not positive; anyone who wants no reuse should ask for a count of 0 instead.

Take two inputs. With no options set, the present code creates a pool of 5 connections at 1 second, and the new code creates one of 5 at 1000 milliseconds with no timeout call at all, which is the same client. Now suppose a caller wants 10 idle connections for 5 minutes and a 3 second connect timeout. Today there is no way to ask, and the client still gets 5, 1 second and OkHttp's ten. Afterwards the pool receives 10 and 300000 milliseconds, the connect timeout is 3000, and read and write stay with OkHttp.

The settings are read when a client is built, so changing them later affects only clients built after that point. Each build still creates its own pool, exactly as now, and the hostname verifier is installed the same way as before. Two comments state the fixed limits as fact, the one at the top and the one beside the pool, and both have to be reworded because the limits become defaults rather than constants of the class.

Tests should pin the untouched case first: a client from a plain instance reports the same connect, read and write timeouts as a bare OkHttpClient. Next, each timeout setter should change its own value and leave the other two alone, and 0 should reach the client as 0. The refusals deserve a case each: a null unit, -1 seconds, 500 microseconds, a value past the integer limit, a negative idle count and a zero keep-alive. The pool limits are harder to read back from OkHttp, so a local server that counts connections across a short pause is probably the honest check there.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with a custom hostname verifier and a pool of at most 5 idle connections,
- * each kept 1 second. Hostnames that look like IP addresses, or that end with either of the two
+ * Builds an OkHttpClient with a custom hostname verifier. Unless the caller sets other limits, the
+ * pool holds at most 5 idle connections, each kept 1 second, and the connect, read and write
+ * timeouts are OkHttp's own. Hostnames that look like IP addresses, or that end with either of the two
  * DNS-service suffixes, are checked by matching the server certificate's DNS-type subject
  * alternative names, then its common name, against a fixed suffix. All other hostnames use
  * OkHttp's standard OkHostnameVerifier.
@@ -39,6 +40,16 @@
 public class UnSafeOkHttpsClient implements CustomOkHttpClientInterface {
 
     /**
+     * Pool limits used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 1000;
+    /**
+     * Marks a timeout the caller has not set, so that OkHttp's own default stays in force.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    /**
      * Suffix that a certificate DNS name or common name must end with for the non-standard check
      * to pass.
      */
@@ -49,13 +60,55 @@
      */
     private static String VELRAVIK_VERIF_HOST_D_DNS = ".d-http-dns.vendor.example";
     private static String VELRAVIK_VERIF_HOST_A_DNS = ".a-http-dns.vendor.example";
+
+    private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+    private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Sets how many idle connections each client built after this call may keep, and for how long.
+     * With a count of 0 a connection is closed as soon as it falls idle.
+     */
+    public UnSafeOkHttpsClient setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        long keepAliveMillis = toMillis("keepAlive", keepAlive, unit);
+        if (keepAliveMillis == 0) {
+            throw new IllegalArgumentException("keepAlive must be positive");
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveMillis = keepAliveMillis;
+        return this;
+    }
+
+    /** Sets the connect timeout of clients built after this call. 0 means no limit. */
+    public UnSafeOkHttpsClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the read timeout of clients built after this call. 0 means no limit. */
+    public UnSafeOkHttpsClient setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the write timeout of clients built after this call. 0 means no limit. */
+    public UnSafeOkHttpsClient setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+        return this;
+    }
 
     @Override
     public OkHttpClient newOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.hostnameVerifier(getTrustVelravikHostnameVerifier());
-        // At most 5 idle connections, each evicted after 1 second idle.
-        builder.connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS));
+        // By default at most 5 idle connections, each evicted after 1 second idle.
+        builder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS));
+        applyTimeouts(builder);
 
         return builder.build();
     }
@@ -106,6 +159,21 @@
         Pattern pat = Pattern.compile(rexp);
         Matcher matcher = pat.matcher(hostname);
         return matcher.matches();
+    }
+
+    /**
+     * Passes on only the timeouts that were set. The others keep OkHttp's defaults.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private HostnameVerifier getTrustVelravikHostnameVerifier() {
@@ -217,4 +285,26 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Converts a duration to milliseconds. Refuses a null unit, a negative duration, a positive one
+     * that rounds down to 0, and one above Integer.MAX_VALUE milliseconds, the most that OkHttp
+     * accepts as a timeout.
+     */
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
 }
